The workflow tree model accepts listeners but forgets them, so nothing that displays it can learn that its contents have changed. Which sub-steps appear depends on the workflow model's visibility check, and the answer can differ from one query to the next, yet a tree that has already laid itself out keeps showing the old rows. Registered listeners should be remembered until they are removed, and the code owning the model should be able to announce that the children of one particular node may have changed, without disturbing the rest of the tree. Existing construction and querying must keep working as they do.

The model computes its children afresh on every query, and the header comment says that a step's sub-steps pass through the WorkflowModel's visibility check. The data side is therefore always current. The notification side is empty: addTreeModelListener and removeTreeModelListener have bodies that hold only a comment saying listeners are not tracked. A Swing tree registers itself with its model and then relies on events to drop the row layout it has cached, so a correct answer from getChildCount is of little use if nothing prompts the tree to ask again.

Take a step called Check with two sub-steps, A visible and B hidden. getChildCount for Check gives 1. If B becomes visible, the next call gives 2, but a tree that has already expanded Check gets no signal and probably goes on drawing one row. With the new lines, calling childrenChanged with Check still leaves the count at 2, and each registered listener also receives one treeStructureChanged event whose path is the root followed by Check. That is what makes the tree query again.

I want the owner of the model to announce the change instead of having the model discover it. The only thing I know the model asks of WorkflowModel is whether a step is visible. Whether WorkflowModel can report its own changes is something I would still have to check, and wiring that in would tie this class to it more closely than the feature needs. An explicit package-private method is enough, since WorkflowTree constructs this model with the configuration and its own fModel and so already holds both ends. That construction is unaffected, because the constructor keeps its signature and the listener list is set up where the field is declared.

The method takes a node rather than always announcing a change at the root. A structure change at the root makes JTree forget every expanded path beneath it, which would be an irritating price for one sub-step appearing. When the event names a deeper path, JTree keeps that node expanded if it was expanded and discards only the state below it. Passing the object returned by getRoot remains possible for the case where the list of top-level steps itself is different, and the Javadoc states that cost.

I choose treeStructureChanged over the finer inserted and removed events. Those need the indices of the affected children, and for removals the removed objects too, which means knowing the child list as it was before. This model deliberately keeps no such list. Storing one only to compute differences would undo the property that every query sees the same current state, so a coarser event on a narrow path is the better fit.

The event needs a full TreePath, while a caller naturally has only the step. findPath builds it by a depth-first walk from the root through getChildren, so it applies the same filtering as the tree's own queries. A step that is filtered out, or that sits beneath one that is, yields null and nobody is notified, which is right because no row represents it. One consequence deserves spelling out: when B itself is hidden or revealed, the caller must pass Check, not B. Passing a newly hidden B finds no path and sends nothing. The Javadoc describes the argument as the node whose children may differ for that reason.

For storage I use EventListenerList, the standard Swing holder. Its getListeners call returns a separate array, so a listener that removes itself while being notified does not disturb the loop. It also ignores a null listener, so a call that passes null remains harmless, as it is with the empty bodies. The array runs from the most recently added listener to the oldest, the order Swing's own models use when they fire. Adding the same listener twice means it is told twice, and one removal takes away one registration.

Two effects reach beyond the new method. The model now holds strong references to its listeners until they are removed, which matters only if a model outlives its tree. And nothing calls childrenChanged by itself, so WorkflowTree, or whoever learns that visibility has changed, still has to make that call. The header comment gains a sentence on this, so that a reader does not assume the model watches for changes. The call belongs on the event dispatch thread, since Swing listeners react to it directly.

A test should register a recording listener, flip a sub-step's visibility, call childrenChanged with the parent, and expect exactly one structure event whose path is the root and that parent. It should also cover the root giving a path of length one, a hidden step giving no event, and a removed listener hearing nothing. A nested step is worth including as well, to pin down that the path contains every ancestor in order.

@@ -3,7 +3,8 @@
  * as root, its children are the workflow's top-level steps, and each step's children are its
  * sub-steps filtered through the WorkflowModel's visibility check. Children are recomputed from
  * the configuration on every query, so getChild, getChildCount and getIndexOfChild all see the
- * same current list.
+ * same current list. The model does not watch for changes itself: whoever knows that a child list
+ * may differ calls childrenChanged, which passes the news on to the registered listeners.
  */
 package com.mathworks.toolbox.coder.proj.workflowui;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,6 +27,7 @@
     private final Object fRoot;
     private final Configuration fConfiguration;
     private final WorkflowModel fModel;
+    private final EventListenerList fListeners = new EventListenerList();
 
     WorkflowTreeModel(Configuration configuration, WorkflowModel model) {
         // A fresh Object whose equals is identity, so only this exact instance is recognised as
@@ -58,6 +62,25 @@
         }
     }
 
+    /**
+     * Searches depth-first below the end of the given path.
+     *
+     * @return the path from the root to the node, or null if the tree does not currently contain it
+     */
+    private TreePath findPath(TreePath path, Object node) {
+        Object last = path.getLastPathComponent();
+        if (last.equals(node)) {
+            return path;
+        }
+        for (WorkflowStep step : getChildren(last)) {
+            TreePath found = findPath(path.pathByAddingChild(step), node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getChildCount(Object parent) {
         return getChildren(parent).size();
     }
@@ -76,11 +99,30 @@
         return getChildren(parent).indexOf(child);
     }
 
+    /**
+     * Tells the listeners that the children of a node may differ from what they last saw. To be
+     * called on the event dispatch thread.
+     *
+     * @param node the step whose visible sub-steps may have changed, or the root if the top-level
+     *             steps may have; a tree loses its expansion state below this node
+     */
+    void childrenChanged(Object node) {
+        TreePath path = findPath(new TreePath(fRoot), node);
+        if (path == null) {
+            // The node is filtered out at the moment, so no listener can be showing its children.
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener listener : fListeners.getListeners(TreeModelListener.class)) {
+            listener.treeStructureChanged(event);
+        }
+    }
+
     public void addTreeModelListener(TreeModelListener l) {
-        // Listeners are not tracked.
+        fListeners.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
-        // Listeners are not tracked.
+        fListeners.remove(TreeModelListener.class, l);
     }
 }
